The product section of the home feed says nothing while its products load, and when the request fails it stays blank for good, because the loading and error callbacks do nothing. Users cannot tell a slow section from a broken one, and have no way to ask again there.

The section should say that it is loading, and on failure show the reason and let the user tap to try again. Products already on screen for the same profession should stay if a reload fails. Products of a previous profession should not linger once another is requested.

The section receives four answers from its presenter, but only getHomeProductListSuccess does anything. showLoading, hideLoading and onError have empty bodies. Until a list arrives the user sees an empty product area, and if the list never arrives that area stays empty. The text handed to onError is dropped, so even a perfectly good explanation of the failure never reaches the screen.

There is a second, quieter weakness in getHomeProductList. It stores the parent adapter and the profession id and then calls the presenter, but leaves the rows alone. If the same layout is asked for profession 3 and later for profession 5, the rows of 3 remain until 5 answers. If 5 fails, they remain indefinitely under the wrong profession. Any failure display has to deal with this, because otherwise old rows could pass for a valid answer.

The obvious way to show a message is to add a TextView to this FrameLayout and centre it. I don't want that. The frame holds the whole inflated section, including the "more" link, and a child placed over it could cover the link or sit in the wrong spot when the list has no height. Filling in a view in the layout resource would also work, but it spreads the change over a second file for one line of text.

The product list already has the right place and width, so I let the RecyclerView carry the message itself. A small StatusAdapter with exactly one row takes the place of mAdapter while there is something to say, and mAdapter comes back when there are products to show. The real product adapter keeps its data and its click listener throughout, and no product code has to learn about a row that isn't a product.

showStatus does the swap. If the status adapter is already attached, for instance when a failure message turns back into a loading message on retry, it only calls notifyDataSetChanged so that the row is bound again. Otherwise it assigns the adapter. hideStatus does the reverse and does nothing when the products are already attached, so a success on a section that never displayed a status causes no needless re-attachment.

I show a status only when mAdapter has no items. A home feed probably binds this section again as the user scrolls, since HomeMultiFeedItemAdapter calls getHomeProductList with itself and the profession id. Replacing good rows with a loading line on each such call would flicker, and replacing them with an error would throw away products that are still useful. So with rows present both showLoading and onError leave the list as it is, which is also what happens with them today.

That rule is only right if the rows belong to the requested profession, so getHomeProductList now clears mAdapter when the id differs from the stored one, before storing the new id. I pass a fresh mutable list to setData, because I don't know from here whether the base adapter keeps the list it is given, and an immutable one could cause trouble later. On the very first call the stored id is normally -1 and the adapter is empty, so the clearing has no visible effect.

The order of hideLoading and onError matters. I expect the presenter to call hideLoading when a request ends, but it may come before or after onError, and I'd rather not depend on which. hideLoading therefore takes down the status only when it isn't a retryable one. If the order is hideLoading then onError, the failure line is put up last. If it is onError then hideLoading, the line survives. Only a success or a new loading state replaces it.

Take a failed first load with the text "网络异常". At present onError discards it and the area stays blank. With the new code mAdapter has no items, so the single row reads "网络异常，点击重试" and a tap calls mPresenter.getHomeProductList with the stored mProfessionId. If the text consists only of spaces, the row reads "加载失败，点击重试" instead, so it never begins with a bare comma. During loading the row reads "加载中…" and isn't clickable. I set isClickable after the listener, since setOnClickListener itself turns clicking on.

Now take a section showing four products for profession 3 that is asked for profession 3 again and fails. The adapter holds four items, so onError returns early and the four rows stay. If it is asked for profession 5 instead, the rows are cleared at once, the loading line can appear, and a failure is shown with its retry. A tap then asks for 5, because the stored id has already moved on. At present the four rows of profession 3 would simply remain in that last case.

Success must take the status down before it does anything else. The empty-list branch returns straight after it removes the "班课" entry from the parent, so a cleanup placed next to setData would be skipped there, and a reused layout might still carry a loading line. Calling hideStatus first covers both paths. The removal itself and the fall-through to an empty list keep their behaviour. One thing remains to be checked in the presenter: the retry line depends on every failure reaching onError, and the loading line on showLoading being called before the request.

A test should pin down the callbacks in both orders: after onError and then hideLoading, as well as the reverse, the list shows one row with the message and the retry hint. It should check that a tap on that row asks the presenter for the current profession, and that the loading row ignores taps. It should also confirm that rows survive a failed reload for the same id, that they vanish when the id changes, and that a success after a failure brings the product rows back. An empty success should still remove the "班课" entry from the parent and leave no status row behind.

@@ -3,14 +3,17 @@
  * click and ProductListActivity from the "more" link. The caller passes the parent multi-feed
  * adapter and a profession id to getHomeProductList, and the presenter answers through
  * getHomeProductListSuccess. If the result is empty, the section removes its own "班课" entry from
- * the parent adapter instead of showing an empty list.
+ * the parent adapter instead of showing an empty list. While there are no products to show, the
+ * list holds a single status row instead: a loading text, or the failure with a tap to retry.
  */
 package com.selvavo.zlpx.main.home.widget
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,6 +45,11 @@
     var mProfessionId:Int = -1
 
     private lateinit var mHomeMultiFeedItemAdapter: HomeMultiFeedItemAdapter
+
+    /**
+     * Takes the place of mAdapter in the list while a request is loading or has failed.
+     */
+    private val mStatusAdapter = StatusAdapter()
 
 
     init {
@@ -81,21 +89,56 @@
         // Stored before the request because the success callback needs the parent adapter when the
         // list is empty, and reading this lateinit earlier would throw.
         this.mHomeMultiFeedItemAdapter = adapter
+        if(mProfessionId!=professionId){
+            // Rows of the former profession must not pass for an answer to this request.
+            mAdapter.setData(mutableListOf<HomeProductResp>())
+        }
         this.mProfessionId = professionId
         mPresenter.getHomeProductList(professionId)
     }
 
     override fun showLoading() {
+        // Products already on screen stay there during a reload.
+        if(mAdapter.itemCount==0){
+            showStatus("加载中…",false)
+        }
     }
 
     override fun hideLoading() {
+        // A failure stays on screen, whether onError comes before or after this call.
+        if(!mStatusAdapter.retryable){
+            hideStatus()
+        }
     }
 
     override fun onError(text: String) {
+        if(mAdapter.itemCount>0){
+            return
+        }
+        val message = if(text.isBlank()) "加载失败" else text
+        showStatus("$message，点击重试",true)
+    }
+
+    private fun showStatus(text: String, retryable: Boolean) {
+        mStatusAdapter.statusText = text
+        mStatusAdapter.retryable = retryable
+        if(recyclerView.adapter!==mStatusAdapter){
+            recyclerView.adapter = mStatusAdapter
+        }else{
+            mStatusAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun hideStatus() {
+        if(recyclerView.adapter!==mAdapter){
+            recyclerView.adapter = mAdapter
+        }
     }
 
     override fun getHomeProductListSuccess(list: List<HomeProductResp>) {
 
+        // Done first, because the empty case below may return early.
+        hideStatus()
         if(list.size==0){
             var index = 0
             // index counts positions as the loop walks, so notifyItemRemoved gets the removed
@@ -117,4 +160,36 @@
 
     }
 
+    private class StatusHolder(view: TextView):RecyclerView.ViewHolder(view)
+
+    /**
+     * One text row; a tap on it repeats the request when retryable is set.
+     */
+    private inner class StatusAdapter:RecyclerView.Adapter<StatusHolder>() {
+
+        var statusText = ""
+        var retryable = false
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val textView = TextView(parent.context)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding,padding,padding,padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            (holder.itemView as TextView).text = statusText
+            holder.itemView.setOnClickListener {
+                mPresenter.getHomeProductList(mProfessionId)
+            }
+            // Set after the listener, which makes the view clickable by itself.
+            holder.itemView.isClickable = retryable
+        }
+    }
+
 }
